The interrupt file source accepts additional generators through addInterruptCode, but whatever is registered there never reaches the list of files handed to the framework, so the call silently does nothing. Registered generators should be listed after the standard files, in the order they were added. They should be left out if their template does not exist, or if their output file is already listed.

addInterruptCode puts its argument into codes, but getFiles, which decides what the framework is told about, never looks at codes. It fills generateFileList with the C generator, the H generator and, when PathUtility finds a template, the BSP config generator, then copies that list into the result. A caller can therefore register a generator, get no error, and still see only the standard two or three files. The method promises an extension point that the listing does not honour.

I want to fix this in getFiles and not have addInterruptCode append to generateFileList directly. That list is replaced by a new one on each getFiles call, so anything appended earlier would be lost. Reading codes while the list is being rebuilt also means a second getFiles call gives the same result and does not pile up entries. Since generateFileList is the list that generation reuses, a registered generator placed there should be run as well as reported.

Two conditions need care. The first is the template: the BSP header is already skipped when its template is missing, and a registered generator deserves the same treatment, so I move that check into a small helper used for both. It looks in the com.velrator.smc.tools.interrupt bundle, so a generator whose template lives elsewhere would be skipped; I state that rule on addInterruptCode. The second is a clash of output paths. Two generators writing one file would overwrite each other, so I compare IFile.getFullPath values and keep whichever is listed first. That means a standard file wins over a registered one, and registering the same generator twice lists it once.

Take a device with a BSP template and one registered generator with its own output path and an existing template. Today getFiles returns three files: C, H and BSP config. With the change it returns four, the registered one last. If that generator instead targets the same path as the H file, the result stays at three. With nothing registered the loop has no work, and the standard files come out exactly as before, in the same order.

The setting is the remaining limit. The standard generators receive it in their constructors, whereas a registered one arrives already built, so it has to carry its own setting, and its path must be resolvable by the time getFiles runs. I document that and leave the IInterruptCode interface alone. InterruptController constructs this source with itself and the project; whether anything already calls addInterruptCode still has to be checked, because such a generator would now start to take effect. Tests should pin down the order after the standard files, the skip for a missing template, the skip for a duplicate path, and an unchanged result from two consecutive getFiles calls.

@@ -41,6 +41,11 @@
 		this.interruptModel = interruptController.getInterruptModel();
 	}
 	
+	/**
+	 * Registers an additional generator, listed by getFiles after the standard ones in the order
+	 * of registration. The generator must already carry its own generation setting. It is skipped
+	 * when its template is not in this tool's bundle or its output file is already listed.
+	 */
 	public void addInterruptCode(IInterruptCode code) {
 		codes.add(code);
 	}
@@ -87,14 +92,33 @@
 		generateFileList = new LinkedList<>();
 		generateFileList.add(new SmcInterruptCCode(interruptModel, setting));
 		generateFileList.add(new SmcInterruptHCode(interruptModel, setting));
-		IInterruptCode code = new BspInterruptConfigCode(interruptModel, setting);
 		// The BSP config header is listed only when a template exists for this device's type, so
 		// unsupported devices just skip that file.
+		addIfTemplateExists(new BspInterruptConfigCode(interruptModel, setting));
+		// Two generators writing the same file would overwrite each other, so the first one wins.
+		for(IInterruptCode code: codes) {
+			if(!isOutputListed(code)) {
+				addIfTemplateExists(code);
+			}
+		}
+		files.addAll(generateFileList);
+		return files;
+	}
+
+	private void addIfTemplateExists(IInterruptCode code) {
 		if(PathUtility.getBundlePath("com.velrator.smc.tools.interrupt", code.getTemplatePath()) != null) {
 			generateFileList.add(code);
 		}
-		files.addAll(generateFileList);
-		return files;
+	}
+
+	private boolean isOutputListed(IInterruptCode code) {
+		IPath fullPath = IFile.getFullPath(code);
+		for(IInterruptCode listed: generateFileList) {
+			if(IFile.getFullPath(listed).equals(fullPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
